When a destination screen doesn't provide its own toolbar, the hosting activity ends up with no action bar, so it has no title or Up button there. An activity should be able to supply one toolbar of its own for such screens. It should be visible only on them and stay current as the user moves between them. Activities that supply none must behave as they do today.

`updateToolbarFromFragment` has two outcomes. If the fragment is a `ToolbarProvider`, its toolbar becomes the action bar, unless `currentToolbar` already equals it. Otherwise the function passes null to `setSupportActionBar`, `setToolbar` and `onToolbarSet`. That else branch is the gap: a plain fragment always loses the action bar, and the activity is never asked whether it has a toolbar to offer.

I want the activity to answer that question through an overridable `getFallbackToolbar()` that returns null by default, in the same style as the other hooks in this class. A subclass could instead override `onToolbarSet` and install its own toolbar when it receives null, but it would then have to call `setSupportActionBar` and `setToolbar` again from inside a callback that reports their result. Making every plain fragment implement `ToolbarProvider` would repeat the same toolbar in screens that have no interest in it.

The fallback lives in the activity's views, so it would stay on screen above or below a fragment's own toolbar if nothing hid it. I therefore set it to `GONE` for a `ToolbarProvider` and `VISIBLE` otherwise. The hiding has to come before the early return, because a provider whose toolbar is already current must still not share the screen with the fallback. Repeats need care too. Unlike a fragment's toolbar, the fallback is shared by several screens, so returning silently when it is already current could leave the previous screen's content on it. Installing it again each time would make `onToolbarSet` announce the same toolbar repeatedly. Calling only `refreshToolbar()` in that case avoids both, though what it redraws is decided elsewhere and still has to be checked.

Take an activity whose fallback is toolbar F, and a user going from screen A, which provides toolbar T, to plain screens B and C. Under the present lines, B sets the action bar to null, and C sets it to null again. Under the new lines, A hides F and installs T, B shows F and installs it, and C finds `currentToolbar` equal to F and only refreshes. Going back to A hides F and installs A's toolbar, because F no longer matches it. With a null fallback, B and C still pass null to all three calls every time, since the repeat check requires a non-null fallback.

The chat room and contacts base activities extend this class and override `onCreate` and `onDestroy`; a non-abstract method with a null default asks nothing new of them. A subclass may not have built its toolbar when the first screen is reported, so null has to be a valid answer at that point, and the next update picks the toolbar up. The comment in the provider branch and the one on `setupToolbar` both need to mention the fallback. Tests should pin down the A, B, C sequence, including F's visibility at each step, a single `onToolbarSet` call for F across B and C, and the unchanged clearing when there is no fallback.

@@ -9,6 +9,7 @@
 package com.dravono.apps.core.ui.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,10 +71,11 @@
 
     private fun updateToolbarFromFragment(fragment: Fragment?) {
         val frag = fragment
+        val fallback = getFallbackToolbar()
         if(frag is ToolbarProvider){
+            fallback?.visibility = View.GONE
             // Returns early when this toolbar is already current, so repeated events for one
-            // screen do nothing; a null fragment or one that isn't a ToolbarProvider always clears
-            // the action bar.
+            // screen install nothing again.
             if(currentToolbar == frag.getToolbar()){
                 return
             }
@@ -81,9 +83,17 @@
             setToolbar(frag.getToolbar())
             onToolbarSet(frag.getToolbar())
         } else {
-            setSupportActionBar(null)
-            setToolbar(null)
-            onToolbarSet(null)
+            fallback?.visibility = View.VISIBLE
+            // Several screens share the fallback, so one that is already current is refreshed
+            // rather than installed again. Without a fallback, a null fragment or one that isn't
+            // a ToolbarProvider always clears the action bar.
+            if(fallback != null && currentToolbar == fallback){
+                refreshToolbar()
+                return
+            }
+            setSupportActionBar(fallback)
+            setToolbar(fallback)
+            onToolbarSet(fallback)
         }
     }
 
@@ -140,8 +150,16 @@
 
     open fun renderState(state: S) {}
 
-    /** Called with each toolbar a screen gives, once it is the action bar. */
+    /** Called with each toolbar a screen gives, or the fallback, once it is the action bar. */
     open fun setupToolbar(toolbar: Toolbar) {}
+
+    /**
+     * The activity's own toolbar for screens that aren't a [ToolbarProvider], or null to leave them
+     * without an action bar. The subclass places it in its views; it is shown on those screens and
+     * hidden on the others. It may be null until those views exist, as it is asked for on each
+     * toolbar update.
+     */
+    protected open fun getFallbackToolbar(): Toolbar? = null
 
     protected fun setupNavHost() {
         val navHost = supportFragmentManager.findFragmentById(R2.nav_host_fragment) as? NavHostFragment
